The kind values that drive this class are bare numbers scattered across two switches: 9, 13, 20, 21, 26 and 28 in create, 14 in the one-argument apply. A reader has to work out from each branch body what a number means, and nothing ties the numbers in the two switches together. On top of that, create and apply each carry a long inline body: a lazily built shared registry and a full serialization routine. I want each recognised kind to have a readable name and each long branch moved into its own routine, with no change to any result or exception.

Today the constructor stores an int in `kind`, and two methods switch on it. In create the switch has case labels 9, 13, 20, 21, 26 and 28, and everything else falls to a default that returns `ExecutorsRegistrar.c.get()`. In the one-argument apply there is a single case, 14, and the default returns the input unchanged. The header comment and the field comment explain this in prose, but the labels themselves say nothing. Someone reading `case 20:` has to read the whole block to learn it builds a `VersionPublisher`. Someone reading `case 14:` in apply has to notice that the same number is not a label in create, so a kind-14 object asked to create falls through to the default executor.

The two long branch bodies make this worse. Case 20 in create holds about twenty lines of double-checked locking around `VersionRegistry.instance`, nested inside the switch. Case 14 in apply holds the whole serialization: sizing the buffer, writing through `CodedOutputStream`, the `spaceLeft` check and the IOException wrapping. Each switch reads more like a pile of unrelated code than a dispatch table, and that is the file's main job.

My plan has two parts. First, I give every value a switch recognises a `public static final int` constant beside the field: `KIND_SESSIONS` for 9, `KIND_TRANSPORT` for 13, `KIND_PROTO_TO_BYTES` for 14, `KIND_VERSION_PUBLISHER` for 20, `KIND_ABT` for 21, `KIND_INSTALLATIONS` for 26 and `KIND_EXECUTOR_A` for 28. The case labels then use these names. Because they are compile-time constants, the switches stay legal and compile to the same thing.

For 28 I deliberately do not invent a meaning. The branch returns `ExecutorsRegistrar.a.get()` and the default returns `ExecutorsRegistrar.c.get()`, and all I can honestly say is which field each one reads. So the constant is named after the field and its comment says exactly that.

The second part moves the two long bodies out. The registry set-up becomes a private static `sharedRegistry()` that keeps the same double-checked locking: it reads `VersionRegistry.instance`, and if that is null it locks on `VersionRegistry.class`, reads again, and creates and stores `new VersionRegistry(0)` only if the field is still null. The existing comment about why the second read matters moves with it. The publisher branch keeps its raw `Set set = container.setOf(VersionInfo.class)` local and still evaluates it before the registry. That keeps both the evaluation order and the exact argument types passed to the `VersionPublisher` constructor, so I don't have to depend on how that constructor is declared.

The serialization becomes a private static `toByteArray(ProtoMessage message)`. It keeps the same steps and the same texts: "Did not write as much data as expected." for the short-write case, and the "Serializing … threw an IOException (should never happen)." message built from `ProtoMessage.class.getName()`, wrapped in a RuntimeException with the IOException as cause.

I considered other routes. One is a nested enum of kinds with behaviour attached to each constant. That would be tidier in isolation, but the constructor takes an int and other code builds these objects with plain literals. The Kotlin and Java call sites pass `ZipCombiner(6)`, `ZipCombiner(7)` and `new ZipCombiner(5)`. An enum would either need a lookup from int on every call or a second constructor, and either way the int stays the real key. Plain int constants document that key without changing how anything is built.

Another route is to validate `kind` in the constructor. That is wrong here. Values like 5, 6 and 7 are used by callers for the other interfaces this class implements, and neither switch recognises them, so rejecting unlisted values would break them.

I also keep the helper parameter typed as `ProtoMessage` rather than widening it to `GeneratedMessageLite`. The IOException text names `ProtoMessage`, and apply still casts its argument to `ProtoMessage` before calling the helper. So a non-`ProtoMessage` input still fails with a ClassCastException at the same point as before, instead of being serialized under a misleading message. The `GeneratedMessageLite` import stays even though the local of that type goes away; an unused import is harmless, and I'd rather not strip imports as a side effect of this work.

Comments need care because several of them describe the numbers. The header comment says "apply with kind 14" and the default branch in create says "including 14", and both would read oddly once the labels are named, so they now refer to `KIND_PROTO_TO_BYTES`. The field comment gains a sentence saying the recognised values are the `KIND_` constants and anything else still falls to the switch's default. The comment above the apply switch changes from "Kind 14" to the constant name, and the rest of its sentence stays true.

Nothing a caller observes should change. Take `new ZipCombiner(20).create(container)`. Before, it reads `container.setOf(VersionInfo.class)`, fetches or lazily creates the shared registry, and returns `new VersionPublisher(set, registry)`. After, it does the same, through `sharedRegistry()`. A second call on any instance returns a new publisher with the same registry object in both versions.

The apply branch behaves the same way. For `new ZipCombiner(14).apply(msg)`, where `msg` is a `ProtoMessage` whose `getSerializedSize()` is, say, 12, the present code returns a 12-byte array produced by `writeTo`. The new code returns the same 12 bytes from `toByteArray`. For `new ZipCombiner(6).apply(x)` both versions return `x` itself. For `new ZipCombiner(14).create(container)` both return `ExecutorsRegistrar.c.get()`.

The edge cases are concurrency in the registry and failure paths in serialization. For the registry, the locking code moves unchanged, so two threads racing on first use still end up sharing one instance. I only have to make sure the helper returns the local `registry` and not a fresh read of the field, which keeps the original semantics. For serialization, an IOException from `writeTo` is still rethrown as a RuntimeException carrying the same text and cause. A short write still throws IllegalStateException, and because that is not an IOException, it still bypasses the IOException handler as before.

A test should pin the behaviour that must survive. Each `KIND_` constant should equal its old literal, since external code passes literals. `create` on kind 20 should return a `VersionPublisher`, and two calls should share one registry. `apply` on kind 14 should return exactly `getSerializedSize()` bytes, matching what the message writes through `CodedOutputStream`. `apply` on an unrecognised kind such as 6 should return the same reference. `create` on kind 14 should return the default executor. A serialization test with a message whose `writeTo` throws IOException would confirm the wrapped message text and that the cause is preserved.

The public surface grows only by the seven constants. Existing callers keep compiling and get exactly what they got before.

@@ -1,9 +1,11 @@
 /*
  * One callback object serves many unrelated interfaces, and the kind set at construction picks the
- * behavior in create and in the one-argument apply. Most callbacks ignore their input: the error,
- * update and refresh hooks do nothing, the two-argument apply always yields TRUE, and then always
- * yields a task already completed with null. create builds Firebase components from a
- * ComponentContainer. apply with kind 14 turns a protobuf message into bytes.
+ * behavior in create and in the one-argument apply. The kinds those two methods recognise are named
+ * by the KIND_ constants below; callers may still pass the plain number. Most callbacks ignore their
+ * input: the error, update and refresh hooks do nothing, the two-argument apply always yields TRUE,
+ * and then always yields a task already completed with null. create builds Firebase components from
+ * a ComponentContainer, with the shared version registry set up by its own helper. apply with
+ * KIND_PROTO_TO_BYTES turns a protobuf message into bytes through toByteArray.
  */
 package ae;
 
@@ -65,9 +67,30 @@
 
 public final class ZipCombiner implements OnFailureListener, BiFunction, Formatter2, ComponentFactory, PlayerCallback, ErrorCallback, Mapper, SuccessContinuation, Function, UpdateListener, Transform
 {
+	/** create: the Firebase sessions component. */
+	public static final int KIND_SESSIONS = 9;
+
+	/** create: the transport component. */
+	public static final int KIND_TRANSPORT = 13;
+
+	/** apply(Object): serializes a protobuf message to bytes; create does not recognise it. */
+	public static final int KIND_PROTO_TO_BYTES = 14;
+
+	/** create: a VersionPublisher over every VersionInfo in the container. */
+	public static final int KIND_VERSION_PUBLISHER = 20;
+
+	/** create: the ABT component. */
+	public static final int KIND_ABT = 21;
+
+	/** create: the Firebase installations component. */
+	public static final int KIND_INSTALLATIONS = 26;
+
+	/** create: the executor read from ExecutorsRegistrar.a; unlisted kinds read ExecutorsRegistrar.c. */
+	public static final int KIND_EXECUTOR_A = 28;
+
 	/**
-	 * Selects the branch in create and in apply(Object); any value not matched falls to that
-	 * switch's default.
+	 * Selects the branch in create and in apply(Object). The recognised values are the KIND_
+	 * constants above; any value not matched falls to that switch's default.
 	 */
 	public final int kind;
 
@@ -92,42 +115,50 @@
 	{
 		switch (this.kind)
 		{
-			case 9:
+			case KIND_SESSIONS:
 				return FirebaseSessionsRegistrar.a(container);
-			case 13:
+			case KIND_TRANSPORT:
 				return TransportRegistrar.a(container);
-			case 20:
+			case KIND_VERSION_PUBLISHER:
 			{
 				// Collects every VersionInfo registered in the container for the publisher.
 				Set set = container.setOf(VersionInfo.class);
-				// shared registry, created lazily on first use
-				VersionRegistry registry = VersionRegistry.instance;
+				return new VersionPublisher(set, sharedRegistry());
+			}
+			case KIND_ABT:
+				return AbtRegistrar.a(container);
+			case KIND_INSTALLATIONS:
+				return FirebaseInstallationsRegistrar.a(container);
+			case KIND_EXECUTOR_A:
+				return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+			default:
+				// Every kind not listed above, including KIND_PROTO_TO_BYTES, ends up here.
+				return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+		}
+	}
+
+	/**
+	 * Returns the VersionRegistry shared by every publisher, creating it on first use.
+	 */
+	private static VersionRegistry sharedRegistry()
+	{
+		// shared registry, created lazily on first use
+		VersionRegistry registry = VersionRegistry.instance;
+		if (registry == null)
+		{
+			synchronized (VersionRegistry.class)
+			{
+				// The second read under the lock stops a thread that waited from replacing
+				// a registry that another thread has just stored.
+				registry = VersionRegistry.instance;
 				if (registry == null)
 				{
-					synchronized (VersionRegistry.class)
-					{
-						// The second read under the lock stops a thread that waited from replacing
-						// a registry that another thread has just stored.
-						registry = VersionRegistry.instance;
-						if (registry == null)
-						{
-							registry = new VersionRegistry(0);
-							VersionRegistry.instance = registry;
-						}
-					}
+					registry = new VersionRegistry(0);
+					VersionRegistry.instance = registry;
 				}
-				return new VersionPublisher(set, registry);
 			}
-			case 21:
-				return AbtRegistrar.a(container);
-			case 26:
-				return FirebaseInstallationsRegistrar.a(container);
-			case 28:
-				return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-			default:
-				// Every kind not listed above, including 14, ends up here.
-				return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-		}
+		}
+		return registry;
 	}
 
 	@Override
@@ -164,37 +195,43 @@
 	@Override
 	public Object apply(Object obj)
 	{
-		// Kind 14 serializes the message; any other kind returns the input unchanged.
+		// KIND_PROTO_TO_BYTES serializes the message; any other kind returns the input unchanged.
 		switch (this.kind)
 		{
-			case 14:
-			{
-				GeneratedMessageLite message = (ProtoMessage) obj;
-				try
-				{
-					int size = message.getSerializedSize();
-					byte[] bArr = new byte[size];
-					CodedOutputStream output = CodedOutputStream.newInstance(bArr);
-					message.writeTo(output);
-					// The buffer is exactly the reported size, so any space left means writeTo
-					// produced fewer bytes than getSerializedSize promised.
-					if (output.spaceLeft() != 0)
-					{
-						throw new IllegalStateException("Did not write as much data as expected.");
-					}
-					return bArr;
-				}
-				catch (IOException exc)
-				{
-					String text = "Serializing " + ProtoMessage.class.getName()
-							+ " to a byte array threw an IOException (should never happen).";
-					// The IOException is rethrown unchecked with its cause kept, since this method
-					// declares no checked exceptions.
-					throw new RuntimeException(text, exc);
-				}
-			}
+			case KIND_PROTO_TO_BYTES:
+				// Throws ClassCastException when obj is not a ProtoMessage.
+				return toByteArray((ProtoMessage) obj);
 			default:
 				return obj;
 		}
 	}
+
+	/**
+	 * Serializes the message into a byte array of exactly its reported serialized size.
+	 */
+	private static byte[] toByteArray(ProtoMessage message)
+	{
+		try
+		{
+			int size = message.getSerializedSize();
+			byte[] bArr = new byte[size];
+			CodedOutputStream output = CodedOutputStream.newInstance(bArr);
+			message.writeTo(output);
+			// The buffer is exactly the reported size, so any space left means writeTo
+			// produced fewer bytes than getSerializedSize promised.
+			if (output.spaceLeft() != 0)
+			{
+				throw new IllegalStateException("Did not write as much data as expected.");
+			}
+			return bArr;
+		}
+		catch (IOException exc)
+		{
+			String text = "Serializing " + ProtoMessage.class.getName()
+					+ " to a byte array threw an IOException (should never happen).";
+			// The IOException is rethrown unchecked with its cause kept, since this method
+			// declares no checked exceptions.
+			throw new RuntimeException(text, exc);
+		}
+	}
 }
